The parser tests only check half the job for several messages. The rapport game notice, the convene card and the full-server game notice are parsed once and never packed and parsed back, so content lost in packing would go unnoticed. The system notice, car and VIP room checks do make that trip, but skip some values they could compare. The rapport flags are tried in one combination only, and a missing or wrong attachment surfaces as a bare cast or null failure. Cover the full trip for all six messages, with failures that show the offending message.

These tests protect two directions: a server message becomes the right attachment, and what the attachment writes with toJson(false) can be read again. The second direction is uneven. SysMsgAttachment, CarAttachment and VipRoomOpenAttachment are packed and parsed again, while RapportGameNotifyAttachment, ConveneMessageAttachment and GameFullServerNoticeAttachment are only parsed from a literal. If one of those three stopped writing roomUid or a room flag, nothing here would go red, because the packed form is never looked at.

Even where the trip is made, the checks leave holes. The system notice compares the title only before packing and the content only after it, so a title dropped in packing passes. The first type is likewise compared only on the way in. For the car message the msg field is read only after the second parse, so a failure there does not say whether the first parse or the packing lost the text. The VIP room message has the same blind spot for its lock flag and banner URL.

The rapport notice has another weakness. Its one sample sends isSkipRoom false and isLockRoom true, and the assertions expect just that. A parser that ignored both keys and left an attachment whose defaults happened to be false and true would satisfy it. Sending the opposite values, true and false, closes this: no fixed pair of defaults can meet both samples. I keep the second sample without isBlack as well, since the absence of that key is what this test is about.

Failures are also hard to read today. Apart from the system notice's first parse and the undeclared pairs, each test casts the parse result straight to its class. A null result survives the cast and blows up at the next member access as a NullPointerException; a wrong class gives a ClassCastException. Neither shows the JSON that was fed in, and for a repacked message that JSON is precisely what I want to see, since no literal in the test holds it.

So I put the parse and the class check into one small generic helper, parseAs, which takes the expected class and the JSON. It asserts type.isInstance(parsed) with a message naming the expected class, what came back and the input, then returns type.cast(parsed). Because isInstance is false for null, a single assertion covers both the missing and the wrong attachment. It accepts subclasses just as the present instanceof check does, so the system notice check becomes neither stricter nor looser about class.

I considered one generic round-trip helper that would take an attachment, pack it and return the second copy. It would have to name a common supertype that has toJson, and these tests never need that type otherwise. Calling toJson(false) on the concrete variables and passing the string to parseAs keeps the helper simple and leaves the packing step in plain sight in each test. A table of samples would be shorter still, but each class exposes its content differently: a msg field, a roomUid field, flag getters or a nested info object. The comparisons would end up as lambdas that are harder to read than the tests.

Take the convene card with roomUid 1001. Under the present lines the only comparison is 1001L against the freshly parsed field. Suppose its packing omitted roomUid: the test still passes, though a reloaded card would no longer carry 1001. With the new lines the card is packed, parsed as ConveneMessageAttachment again, and its roomUid compared with 1001L a second time, so that loss fails the test. For the rapport notice, the sample with skip true and lock false must read true and false both straight after parsing and after the trip; at present that input is never tried.

The full-server game notice needs some care. Its data sends isLockRoom true and no isSkipRoom, yet isSkipRoom is expected to read true. I leave that expectation alone and ask for the same two answers after repacking. Whether packing writes the skip flag out or leaves it to be worked out again is not something the test should dictate; a caller only needs both getters to answer as before. I do not add a sample with the lock flag off, because these lines do not settle what isSkipRoom should then read.

One assumption remains to be checked when the tests run. The three newly packed classes probably share toJson with the ones already packed here, since they all come out of the same parser, and they probably write the fields they read. If one does not, the new assertion is doing its work by exposing a gap in that class, and the answer belongs there rather than in a softer expectation here.

No existing sample or expected value goes away. The assertTrue on the system notice's class moves into the helper, where every parsed attachment in these tests gets it, and the other comparisons stay beside the added ones. The comment above the system notice's second parse speaks only of the second type and the content, so I reword it to cover both types and the title too. JUnit's existing static imports are enough.

@@ -24,22 +24,34 @@
      */
     private final CustomAttachParser parser = new CustomAttachParser();
 
+    /**
+     * Parses the message and checks that it gives the expected attachment class, so that a missing
+     * or wrong attachment fails with the message that caused it rather than on a cast.
+     */
+    private <T> T parseAs(Class<T> type, String json) {
+        Object parsed = parser.parse(json);
+        assertTrue("expected " + type.getSimpleName() + " but got " + parsed + " from " + json,
+                type.isInstance(parsed));
+        return type.cast(parsed);
+    }
+
     @Test
     public void systemNoticeParsesAndRoundTrips() {
         // The pair first 23 and second 231 selects SysMsgAttachment, and the data object's title
         // and content are read back through getErbanSysMsgInfo.
-        Object parsed = parser.parse(
+        SysMsgAttachment notice = parseAs(SysMsgAttachment.class,
                 "{\"first\":23,\"second\":231,\"data\":{\"title\":\"Welcome\",\"content\":\"Your room is open\"}}");
-        assertTrue(parsed instanceof SysMsgAttachment);
-        SysMsgAttachment notice = (SysMsgAttachment) parsed;
         assertEquals(23, notice.getFirst());
         assertEquals(231, notice.getSecond());
         assertEquals("Welcome", notice.getErbanSysMsgInfo().getTitle());
+        assertEquals("Your room is open", notice.getErbanSysMsgInfo().getContent());
 
-        // What toJson(false) writes is fed back through parse, so the second type and the content
-        // must come through unchanged.
-        SysMsgAttachment again = (SysMsgAttachment) parser.parse(notice.toJson(false));
+        // What toJson(false) writes is fed back through parse, so both types, the title and the
+        // content must come through unchanged.
+        SysMsgAttachment again = parseAs(SysMsgAttachment.class, notice.toJson(false));
+        assertEquals(23, again.getFirst());
         assertEquals(231, again.getSecond());
+        assertEquals("Welcome", again.getErbanSysMsgInfo().getTitle());
         assertEquals("Your room is open", again.getErbanSysMsgInfo().getContent());
     }
 
@@ -47,26 +59,46 @@
     public void rapportGameNoticeWithoutIsBlackKeepsItsRoomFlags() {
         // The data has no isBlack key, yet the two room flags must still come out as sent: skip
         // false, lock true.
-        RapportGameNotifyAttachment notice = (RapportGameNotifyAttachment) parser.parse(
+        RapportGameNotifyAttachment notice = parseAs(RapportGameNotifyAttachment.class,
                 "{\"first\":2001,\"second\":20012,\"data\":{\"roomUid\":7,\"isSkipRoom\":false,\"isLockRoom\":true}}");
         assertFalse(notice.isSkipRoom());
         assertTrue(notice.isLockRoom());
+
+        // Packing and parsing again must neither lose nor flip a flag.
+        RapportGameNotifyAttachment again =
+                parseAs(RapportGameNotifyAttachment.class, notice.toJson(false));
+        assertFalse(again.isSkipRoom());
+        assertTrue(again.isLockRoom());
+
+        // The opposite values show that the flags are read from data and are not just defaults.
+        RapportGameNotifyAttachment swapped = parseAs(RapportGameNotifyAttachment.class,
+                "{\"first\":2001,\"second\":20012,\"data\":{\"roomUid\":7,\"isSkipRoom\":true,\"isLockRoom\":false}}");
+        assertTrue(swapped.isSkipRoom());
+        assertFalse(swapped.isLockRoom());
+        RapportGameNotifyAttachment swappedAgain =
+                parseAs(RapportGameNotifyAttachment.class, swapped.toJson(false));
+        assertTrue(swappedAgain.isSkipRoom());
+        assertFalse(swappedAgain.isLockRoom());
     }
 
     @Test
     public void storedMessagesKeepTextAndLockedRoom() {
         // The pair 15/151 gives CarAttachment, and its msg field must come through a
         // pack-and-parse round trip.
-        CarAttachment car = (CarAttachment) parser.parse(
+        CarAttachment car = parseAs(CarAttachment.class,
                 "{\"first\":15,\"second\":151,\"data\":{\"msg\":\"Alice rides in\",\"nick\":\"Alice\",\"uid\":7}}");
-        assertEquals("Alice rides in", ((CarAttachment) parser.parse(car.toJson(false))).msg);
+        assertEquals("Alice rides in", car.msg);
+        assertEquals("Alice rides in", parseAs(CarAttachment.class, car.toJson(false)).msg);
 
         // The pair 72/722 carries every room flag and a banner file; after packing and parsing
         // again, the lock flag and the banner URL must be kept.
-        VipRoomOpenAttachment vip = (VipRoomOpenAttachment) parser.parse("{\"first\":72,\"second\":722,\"data\":"
+        VipRoomOpenAttachment vip = parseAs(VipRoomOpenAttachment.class,
+                "{\"first\":72,\"second\":722,\"data\":"
                 + "{\"uid\":7,\"erbanNo\":8,\"roomUid\":9,\"roomId\":10,\"isSkipRoom\":true,\"isBlack\":false,"
                 + "\"isLockRoom\":true,\"bannerMp4Url\":\"banner.mp4\"}}");
-        VipRoomOpenAttachment reloaded = (VipRoomOpenAttachment) parser.parse(vip.toJson(false));
+        assertTrue(vip.isLockRoom());
+        assertEquals("banner.mp4", vip.getBannerMp4Url());
+        VipRoomOpenAttachment reloaded = parseAs(VipRoomOpenAttachment.class, vip.toJson(false));
         assertTrue(reloaded.isLockRoom());
         assertEquals("banner.mp4", reloaded.getBannerMp4Url());
     }
@@ -74,15 +106,23 @@
     @Test
     public void receivedCardsKeepTheirRoom() {
         // The roomUid in data ends up in the attachment's public roomUid field as a long.
-        ConveneMessageAttachment convene = (ConveneMessageAttachment) parser.parse(
+        ConveneMessageAttachment convene = parseAs(ConveneMessageAttachment.class,
                 "{\"first\":60,\"second\":601,\"data\":{\"roomUid\":1001,\"title\":\"Come sing\"}}");
         assertEquals(1001L, convene.roomUid);
+        // The card must still point at the same room after it is packed and parsed again.
+        assertEquals(1001L, parseAs(ConveneMessageAttachment.class, convene.toJson(false)).roomUid);
 
         // The data here sets only isLockRoom, yet the test expects isSkipRoom to read true.
-        GameFullServerNoticeAttachment notice = (GameFullServerNoticeAttachment) parser.parse(
+        GameFullServerNoticeAttachment notice = parseAs(GameFullServerNoticeAttachment.class,
                 "{\"first\":4001,\"second\":40002,\"data\":{\"roomUid\":9,\"isLockRoom\":true}}");
         assertTrue(notice.isLockRoom());
         assertTrue(notice.isSkipRoom());
+
+        // Both flags must read the same once the notice is packed and parsed again.
+        GameFullServerNoticeAttachment again =
+                parseAs(GameFullServerNoticeAttachment.class, notice.toJson(false));
+        assertTrue(again.isLockRoom());
+        assertTrue(again.isSkipRoom());
     }
 
     @Test
